Deleting a material row always stores a fresh list and raises the save counter, even when the row is already gone, for example after a quick second tap on the same delete button. That starts a pointless save. A delete that finds nothing to remove should change neither the rows nor the counter.

For kind 8, invoke() copies the list held in the rows state (first) and calls remove(second) on the copy. It then stores the copy back and raises the counter in third by one, and it does this whatever remove returned. The comments say so openly: if the row is not present, the copy equals the old list, and the counter still changes "even when the row list does not". Since the counter drives saving, a delete that removes nothing still stores an identical list and still triggers a save of unchanged data.

List.remove(Object) already reports whether anything was removed, so the fix is to branch on that result. Only a true result stores the copy and raises the counter. I prefer this over a separate contains() check before copying: it walks the list once and keeps the first-equal-element rule that remove already has. I also keep making the copy first. When a removal does happen, setValue must still receive a new object, and the comment about that stays correct.

Examples. With rows [a, b] and counter 3, deleting a stores [b] and sets the counter to 4 today, and it still does so after the change. With rows [b] and counter 4, deleting a again today stores a new list equal to [b] and sets the counter to 5. After the change both states keep their values, so no save follows. Duplicates behave as before: deleting a from [a, b, a] gives [b, a], and the counter goes up by one.

The other kinds, the form fallback, and the options builder stay as they are. The class Javadoc describes the counter as going up so that the list is saved, so it needs a clause saying that a missing row changes neither. The inline comments that describe the old behaviour also need rewording. A test should pin three cases: a present row removes one element and bumps the counter once, an absent row leaves both state values untouched, and a duplicated row loses only its first occurrence.

@@ -13,7 +13,8 @@
  * screens before it must not stay under it: intro -> login (22), sign-in or switch -> list (15, 18, 21, 23),
  * sign-out -> login (20); each clears the back stack before the new route is pushed. The 4-argument form is a
  * profile or form button: kind 20 checks notifications, kind 5 submits a form, kind 8 deletes a material row (first:
- * the rows state, second: the row, third: the save counter, which goes up by one so the list is saved).
+ * the rows state, second: the row, third: the save counter, which goes up by one so the list is saved; a row that is
+ * no longer in the list changes neither the rows nor the counter).
  */
 public final class NavigationLambda implements Transformer, Auth {
     private final int kind;
@@ -63,17 +64,18 @@
         } else if (kind == 8) {
             androidx.compose.runtime.MutableState rowsState = (androidx.compose.runtime.MutableState) first;
             // A copy is edited and stored instead of changing the current list, so setValue
-            // receives a new object. If the row is no longer present, the copy matches the old
-            // list.
+            // receives a new object.
             java.util.List rows = new java.util.ArrayList((java.util.List) rowsState.getValue());
             // List.remove(Object) drops only the first element equal to the row. For rows [a, b,
             // a], removing a leaves [b, a].
-            rows.remove(second);
-            rowsState.setValue(rows);
-            androidx.compose.runtime.MutableState counter = (androidx.compose.runtime.MutableState) third;
-            // Each delete raises the counter by one, for example from 3 to 4, so it changes even
-            // when the row list does not.
-            counter.setValue((Integer) counter.getValue() + 1);
+            // If the row is no longer present (for example after a second tap on the same
+            // delete button), neither the list nor the counter is touched, so no save follows.
+            if (rows.remove(second)) {
+                rowsState.setValue(rows);
+                androidx.compose.runtime.MutableState counter = (androidx.compose.runtime.MutableState) third;
+                // Each delete raises the counter by one, for example from 3 to 4.
+                counter.setValue((Integer) counter.getValue() + 1);
+            }
         } else {
             ((FormSubmitter) second).submitForm((FormValue) first, (m93) third);
         }
